The mesh loader checks the header, the counts and the parent indices, but it trusts every float it reads. A corrupt or badly exported mesh with NaN or infinite pivots, vertex positions, UVs or normals still loads without complaint. The result is an entity that is invisible or broken at render time. Such files should be rejected at load time, with a message naming the bone at fault.

Right now each bone's pivot goes straight from `readFloat` into `setPivotX/Y/Z`. Each vertex's x, y, z, u and v go straight into a `GeoVertex`, with positions divided by 16. The three normal components go straight into the `GeoQuad`. The only validation after the magic check covers integers: the bone count, the name length, the parent index and the quad count. IEEE floats can carry NaN and infinity bit patterns, and nothing here refuses them. A NaN pivot on one bone probably turns every transform of that bone and its children into NaN, so a whole limb vanishes. A NaN vertex or normal gives a degenerate or unlit face. None of this raises an error, and the cause is hard to trace from in-game symptoms. Malformed headers, counts and parent indices already fail loudly with an `IllegalStateException`, so the float fields are the gap.

I want to reject non-finite values where they are read, using `Float.isFinite` from the standard library. I considered sanitising instead, for example replacing NaN with zero or dropping the bad quad. That would hide a broken asset and quietly change its geometry, which the loader's strict style elsewhere clearly avoids. I also considered one check over the finished `BakedGeoModel`, but that would lose the bone name and quad index that make the message useful.

The pivot check goes right after the existing quad count check. By then `name` is known, and the parent and count errors keep their current order of precedence. The vertex check runs after all five floats of a vertex are read and before the division by 16. Dividing a finite float by 16 cannot make it infinite, so checking the raw values is enough. The normal check follows the three normal reads. The new exceptions are `IllegalStateException`, not `IOException`, so they pass through the outer catch without being wrapped, just like the existing format checks. Valid meshes behave exactly as before. I am not rejecting zero-length normals: that is finite data, and the renderer presumably copes with it, so it belongs to a separate decision.

Two examples. Suppose bone "head" has pivot (0, NaN, 4). Today it loads, the bone's pivot Y is NaN, and the head and its children are probably not drawn. Afterwards, loading fails with "Non-finite pivot for bone head". Now suppose quad 2 of bone "body" has a vertex whose x is positive infinity. Today that becomes infinity / 16, still infinity, in the vertex. Afterwards, loading fails with "Non-finite vertex in quad 2 of bone body".

A test should build small CMX2 streams and check three things. First, a NaN or infinite value in each of the pivot, position, UV and normal fields triggers the matching message. Second, a value of 0.0 or a very large finite float such as Float.MAX_VALUE still loads. Third, a file that is otherwise fine still loads with the same bone tree.

@@ -148,6 +148,11 @@
                     if (quadCount < 0 || quadCount > 200000) {
                         throw new IllegalStateException("Invalid quad count for bone " + name + ": " + quadCount);
                     }
+                    // Pivots must be finite. A NaN or infinite pivot would poison every transform
+                    // applied through this bone and its children.
+                    if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY) || !Float.isFinite(pivotZ)) {
+                        throw new IllegalStateException("Non-finite pivot for bone " + name);
+                    }
                     GeoBone parent = parentIndex < 0 ? null : bones[parentIndex];
                     GeoBone bone = new GeoBone(parent, name, false, 0.0, false, false);
                     bone.setPivotX(pivotX);
@@ -162,6 +167,12 @@
                             float z = input.readFloat();
                             float u = input.readFloat();
                             float v = input.readFloat();
+                            // Every position and UV component must be finite; the division below
+                            // cannot turn a finite value into a non-finite one.
+                            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+                                    || !Float.isFinite(u) || !Float.isFinite(v)) {
+                                throw new IllegalStateException("Non-finite vertex in quad " + quadIndex + " of bone " + name);
+                            }
                             // Positions are divided by 16, so a file coordinate of 8 becomes 0.5.
                             // UVs are stored unchanged.
                             vertices[vertexIndex] = new GeoVertex(new Vector3f(x / 16.0F, y / 16.0F, z / 16.0F), u, v);
@@ -169,6 +180,9 @@
                         float normalX = input.readFloat();
                         float normalY = input.readFloat();
                         float normalZ = input.readFloat();
+                        if (!Float.isFinite(normalX) || !Float.isFinite(normalY) || !Float.isFinite(normalZ)) {
+                            throw new IllegalStateException("Non-finite normal in quad " + quadIndex + " of bone " + name);
+                        }
                         // Each quad takes its normal from the file but is tagged Direction.NORTH
                         // regardless of which way it faces.
                         quads[quadIndex] = new GeoQuad(vertices, new Vector3f(normalX, normalY, normalZ), Direction.NORTH);
